In the heart-beat mode plugin, leaving a seat and starting the wedding-candy countdown each carry their own full copy of the same reply handling: toast the server's message when the result is false, and toast the error message when the request fails. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and the actual request is buried under the boilerplate. Please have both share a single definition of that handling. Users must see the same toasts in the same cases, and the requests must not change.

Leaving a seat through `sitByMaster` and starting the candy countdown through `heartBeatStartCandy` both end in an anonymous `HttpCallback<RequestResult<Any>>`. The two objects are identical statement for statement. `onNext` toasts `t.failedMsg` when `t?.result == false`, and `onError` calls `super.onError(code, message)` and then toasts `message?:""`. Neither body reads the seat id, the candy id or anything else from its enclosing method, so the duplication has no local reason to exist.

The cost is in maintenance rather than in behaviour, because both copies are correct today. If someone decides that a failed request should show a different fallback text when the message is null, they have to know that the same object is written out a second time. Each method is also mostly callback, which hides the part that distinguishes it, namely the endpoint and its parameter map.

I move the object into a private function, `toastOnFailureCallback()`, that returns `HttpCallback<RequestResult<Any>>`. Both call sites pass its result to `HttpSubscriber.create`. I declare the return type explicitly so that the type argument is still stated in one place and `create` can infer the same type as it does from the inline object. The body moves over unchanged, including the `super.onError` call before the toast, since the base class may do its own work there.

I choose a function over a shared property on purpose. Today every request gets a fresh callback, and a function keeps that. A single instance would be reused across requests, which is only safe if `HttpCallback` holds no per-request state, and I would have to check that first. One small allocation per tap is not worth that question.

I also consider a wider helper that takes the request itself and does the `toAutoDispose` and `subscribe` steps too. That would need the observable type returned by `AlleTorRequests` in its signature, and it would hide the fact that both requests are bound to `parentBlock.getActivity()`. Keeping the chain at the call site leaves that binding readable. Other requests in this plugin probably do more on failure than show a toast, so I do not stretch the helper with optional hooks to cover them. Its name and comment say that it is for failures that only need a toast.

Two inputs show that nothing shifts. Suppose the candy request is answered with `result` false and `failedMsg` "busy". At present the inline `onNext` matches `t?.result == false` and toasts "busy", and the shared `onNext` makes the same comparison and the same call. Now suppose leaving a seat fails with code 500 and a null message. The inline `onError` passes 500 and null to `super.onError` and then toasts an empty string, and the shared one does exactly that in the same order.

The quieter cases need the same care. When `t` is null, `t?.result` is null, which is not equal to false, so no toast appears. When `result` is true, nothing appears either. The comparison must therefore stay `== false` and must not become `!= true`, because that form would treat a null reply as a failure and then need a non-null `t` to read `failedMsg`. The parameter maps stay exactly as they are, including the fixed value 2 in the leave-seat map. `grabWeddingCandy` remains public with the same `candyId: String` parameter, and the block that owns this plugin and calls `loadData` and `uninstall` on it is unaffected, because the new function is private.

A test should pin down the callback outcomes through both entry points: a false result toasts its `failedMsg`, a true or null reply toasts nothing, and an error toasts its message or an empty string when the message is null. It should also assert that each method still sends its own parameters, since after this change the parameters and the endpoint are what tell the two methods apart. No new import is needed, because the moved code uses only names that the two methods already use.

@@ -426,6 +426,24 @@
     }
 
     /**
+     * Callback for requests whose failure only needs a toast: a false result shows the server's
+     * message and a transport error shows its own. A null reply counts as success.
+     */
+    private fun toastOnFailureCallback(): HttpCallback<RequestResult<Any>> =
+        object : HttpCallback<RequestResult<Any>>() {
+            override fun onNext(t: RequestResult<Any>?) {
+                if (t?.result == false) {
+                    toast(t.failedMsg)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                toast(message?:"")
+            }
+        }
+
+    /**
      * 交换位置
      */
     private fun requestSwitchSeat(seatId: Int) {
@@ -494,18 +512,7 @@
         AlleTorRequests.sitByMaster(
                 mapOf("roomId" to container.roomId,
                 "seatId" to seatId,
-                    "" to 2)).toAutoDispose(parentBlock.getActivity()).subscribe(HttpSubscriber.create(object : HttpCallback<RequestResult<Any>>(){
-                override fun onNext(t: RequestResult<Any>?) {
-                    if (t?.result == false) {
-                        toast(t.failedMsg)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    super.onError(code, message)
-                    toast(message?:"")
-                }
-            }))
+                    "" to 2)).toAutoDispose(parentBlock.getActivity()).subscribe(HttpSubscriber.create(toastOnFailureCallback()))
     }
 
     /**
@@ -614,18 +621,7 @@
     fun grabWeddingCandy(candyId: String) {
         val params = mapOf("roomId" to container.roomId, "candyId" to candyId)
         AlleTorRequests.heartBeatStartCandy(params).toAutoDispose(parentBlock.getActivity())
-            .subscribe(HttpSubscriber.create(object : HttpCallback<RequestResult<Any>>(){
-                override fun onNext(t: RequestResult<Any>?) {
-                    if (t?.result == false) {
-                        toast(t.failedMsg)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    super.onError(code, message)
-                    toast(message?:"")
-                }
-            }))
+            .subscribe(HttpSubscriber.create(toastOnFailureCallback()))
     }
 
     /**
